The presenter can turn a lead status description into its id, but not an id back into its description. A view that holds only a status id has to search the status list itself to show readable text. Offer the opposite lookup over the same kind of list. An id that is absent or matches nothing must be distinguishable from a real description. The existing lookup must keep behaving as it does.

The presenter has one local lookup over status data, getStatusIndex. It takes a List<LeadStatusData> and a description in item, and returns the id as Int?, with 0 when no status matches. The leads fragment calls it with Constants.statusFilterData and a status name. That covers the step from a name the user picks to an id. The opposite step has no support here: code that holds an id and wants its text must write its own scan.

I want the reverse lookup beside getStatusIndex, with the same list as its first parameter, so a view can use both on the data it already has. Another request is no answer, because the description sits in the same LeadStatusData entry as the id. I could return the whole entry instead, but the need is for text, and getStatusIndex also returns a single field. I call the new function getStatusDescription, after the description field it reads. Having the existing function accept either a name or an id would blur its return type, so I leave its signature and result alone.

Take a list with id 3 described as "Hot" and id 5 described as "Closed". Today getStatusIndex gives 5 for "Closed", and nothing in the presenter gives "Closed" for 5. With the new function, 5 gives "Closed" and 3 gives "Hot". An id of 9 gives null, because the scan finishes without a match. I prefer null to an empty string here, since an empty string could be a description sent by the server, and the view should choose its own fallback text.

The id parameter should be Int?, because getStatusIndex returns Int? and its result should be usable without a cast or an assertion. That makes a null id a case to settle. Comparing it directly could match an entry whose own id is null, so the function returns null before scanning. The value 0 needs no special rule: it is what getStatusIndex returns when nothing matches, and it gives null in the example list because no entry there has id 0. If a list does contain an entry with id 0, its description comes back, which is correct for that list. When ids repeat, the first entry wins. If the matching entry has no description, the result is null too, so null means there is no text to show and does not say why.

The file header speaks of getStatusIndex as the only local lookup, so it has to cover both functions and say which direction each one goes. Tests should pin down a match at the first and at a later position, an unknown id, a null id against a list with a null-id entry, an empty list, repeated ids, and a matching entry with a null description. A round trip from "Closed" to 5 and back to "Closed" would show that the two lookups agree when ids and descriptions are unique.

@@ -4,8 +4,9 @@
  * RetrofitClient.instanceGet. Every fetch first checks the isConnected flag the caller passes, and
  * when it is false it reports onNoInternetConnection and sends no request. Each reply is unwrapped
  * from body().response and sent either to one ILeadsInfo callback on success or to onError with
- * the server message. Transport failures hand the Throwable to onError. getStatusIndex is a local
- * lookup over a status list such as the one getLeadStatus delivers.
+ * the server message. Transport failures hand the Throwable to onError. getStatusIndex and
+ * getStatusDescription are local lookups over a status list such as the one getLeadStatus delivers:
+ * the first turns a description into an id, the second turns an id into a description.
  */
 package com.mivovo.leadscape.presenter
 
@@ -227,6 +228,26 @@
     }
 
     /**
+     * Gets description of status, or null when there is no text to show for the id
+     */
+    fun getStatusDescription(statusFilterData: List<LeadStatusData>, id: Int?): String? {
+        // The id is nullable so that a result of getStatusIndex can be passed in directly. A null
+        // id names no status, so it must not match an entry whose own id is null.
+        if (id == null) {
+            return null
+        }
+        // When ids repeat, the first match wins. A matching entry without a description gives null,
+        // the same as no match. The 0 that getStatusIndex returns for an unknown description also
+        // gives null here, unless the list really holds an entry with id 0.
+        for (i in 0 until statusFilterData.size) {
+            if (statusFilterData[i].id == id) {
+                return statusFilterData[i].description
+            }
+        }
+        return null
+    }
+
+    /**
      * Gets id of status, or 0 when no status matches
      */
     fun getStatusIndex(statusFilterData: List<LeadStatusData>, item: String): Int? {
